A certificate upload row can be opened from code but not closed, and a screen can neither ask whether it is open nor learn that the user has tapped it open or shut. With several rows on one screen, that rules out simple behaviour such as closing the other rows when one is opened. Let a screen close a row, ask whether it is open, and be told whenever the row really opens or closes, whether by tap or by call. Existing screens that only open a row must behave as they do now.

The row treats the visibility of `cert_item_open` as its open state, but only half of the handling is available to callers. `expand()` is public and sets both the visibility and the arrow. The closing half sits inside the title's click listener, where it hides the section and sets `ic_foldarrow` directly. A screen that wants to close a row has no method for it, and no method answers whether the row is open. Nothing is announced either when a tap flips the state.

That matters because the row is used in groups. `CertInputActivity` sets up three of these items for three ways of proving identity and opens the first with `expand()`. Having one row close when another opens is a natural next wish there, and today it would mean reaching into the row's inner views or replacing the title's click listener, which would lose the toggle. I leave that policy to the screen and only give the row what such a policy needs.

I want one private method, `setExpanded(boolean)`, that owns the visibility, the arrow and the notification. `expand()`, a new `collapse()` and the tap all go through it. The alternative is a `collapse()` copied from the click branch, with a listener call added in each path. That leaves two places that must agree on the icon and on when to notify, which is how a state and its arrow drift apart. The tap becomes a plain choice between `collapse()` and `expand()` based on `isExpanded()`.

I do not add a boolean field for the open state. The header comment says the state is the section's visibility, and a second copy could disagree with whatever visibility the layout starts with. `isExpanded()` therefore makes the same comparison the tap makes now: equal to `VISIBLE` is open, anything else is closed. The only new field holds the listener; it has no initializer, and each notification checks it for null, so a row without a listener just changes its visibility and arrow.

The listener should hear about real changes only, so `setExpanded` compares the requested state with `isExpanded()` before touching the view. Take a row that is already open and receives `expand()`. Under the present lines it is set to `VISIBLE` again and gets `ic_foldarrow_bottom` again. Under the new lines the same two assignments still happen, so the arrow is still corrected if it was out of step, but nothing is reported because the state did not change. Now take a tap on that open row. Today it ends `GONE` with `ic_foldarrow` and nobody is told; afterwards it ends the same way and the listener receives the row and `false`.

The notification comes last, after visibility and arrow are both set, so a callback that calls `isExpanded()` gets the new state. It also makes calls back into rows safe. If a screen reacts to `true` by calling `collapse()` on the other rows, those that were open report `false` and those already closed report nothing, so the chain ends there. The callback passes the row itself, which lets one listener serve several rows. Setting a listener does not replay the current state; a screen that calls `expand()` first and registers afterwards can use `isExpanded()`.

Existing callers keep what they have. `expand()` keeps its signature and its effect on the views, and the other additions do nothing until someone uses them. The header comment stays true about where the state lives, and I extend it to mention the listener.

A test should inflate a row, register a listener, and check that `expand()` followed by a second `expand()` reports `true` once. It should then click the title and expect a single `false`, a `GONE` section and `isExpanded()` returning false. A last case should call `collapse()` on a closed row and expect silence, and also check that toggling works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A collapsible row that inflates its own layout, fills a two-part title and a description, and
  * shows or hides an open section when the title is tapped. The open state is not stored in a
- * field; it is the open section's visibility, kept in step with the arrow icon.
+ * field; it is the open section's visibility, kept in step with the arrow icon. A listener can be
+ * told when that state changes.
  */
 package club.brivoza.app.user.ui.view;
 
@@ -18,6 +19,15 @@
 import com.ch.chui.widget.FlowLayout;
 
 public class CertUploadItem extends LinearLayout {
+
+    /**
+     * Told after the section has opened or closed, whether by a tap or by a call.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CertUploadItem item, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     public CertUploadItem(Context context) {
         super(context);
@@ -45,11 +55,8 @@
             public void onClick(View v) {
                 // The tap reads the section's current visibility, so an earlier call to expand
                 // makes the next tap collapse.
-                if (findViewById(R.id.cert_item_open).getVisibility()
-                        == VISIBLE) {
-                    findViewById(R.id.cert_item_open).setVisibility(GONE);
-                    ImageView openIcon = findViewById(R.id.cert_item_open_icon);
-                    openIcon.setImageResource(R.mipmap.ic_foldarrow);
+                if (isExpanded()) {
+                    collapse();
                 } else {
                     expand();
                 }
@@ -62,9 +69,33 @@
      * Callers can use this to open the section without a tap; it sets the matching arrow icon.
      */
     public final void expand() {
-        findViewById(R.id.cert_item_open).setVisibility(VISIBLE);
+        setExpanded(true);
+    }
+
+    /**
+     * The counterpart of expand: closes the section and sets the matching arrow icon.
+     */
+    public final void collapse() {
+        setExpanded(false);
+    }
+
+    public final boolean isExpanded() {
+        return findViewById(R.id.cert_item_open).getVisibility() == VISIBLE;
+    }
+
+    public final void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        findViewById(R.id.cert_item_open).setVisibility(expanded ? VISIBLE : GONE);
         ImageView openIcon = findViewById(R.id.cert_item_open_icon);
-        openIcon.setImageResource(R.mipmap.ic_foldarrow_bottom);
+        openIcon.setImageResource(expanded
+                ? R.mipmap.ic_foldarrow_bottom : R.mipmap.ic_foldarrow);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public final void setTitle(String left, String right) {
